When a Dingding share fails, the listener's onError receives a throwable whose message is the serialized response fields. The errStr entry is copied straight from the client's response, so when the client sends no error text the receiver gets a null or blank description and has nothing readable to show or record. Failures should always carry a readable errStr. Keep the client's own text whenever it has any. Otherwise describe the failure from the response code, naming a send failure as such and quoting the code for anything unexpected. Both failure paths should phrase this the same way.

onResp turns a response into one listener call. Two branches end in onError: ERR_SENT_FAILED, and the default branch for any code the switch does not list. Each builds its own HashMap of errCode, errStr and transaction. The default branch also adds "req". Hashon then serializes the map into a Throwable message. The errStr value is always resp.errorString as it arrives. Nothing checks whether that string holds any text, and a failed send or an unexpected code is exactly when the client is least likely to have filled it in.

Take ERR_SENT_FAILED with errorString null and transaction "t1". Today the map holds that error code, errStr null and transaction "t1". Whatever onError does with the message, it has a bare code and no words. Now take an unlisted code, say 42, with errorString "". Today the map gets the response class name under "req", errCode 42, an empty errStr and the transaction. The receiver cannot tell whether the client failed or returned something the SDK does not know about.

I want errStr to always be readable. Non-blank client text stays as it is, character for character, so existing receivers that show it see no difference. When the text is null or only whitespace, I build a description from the code. ERR_SENT_FAILED gets "The share could not be sent to Dingding". Any other code gets "Dingding returned unexpected response code " followed by the number, so the code itself is in the sentence. Under the new lines, the first example gives errStr "The share could not be sent to Dingding". The second gives "Dingding returned unexpected response code 42". The errCode, transaction and req entries stay as they are.

I am not adding a separate key for the description. Receivers already read errStr from the message text, and a new key would leave them still showing the empty one. Filling errStr keeps the serialized shape the same: same keys, same branches that carry "req". Only an empty or null value becomes a sentence. The one behaviour a caller can notice is that errStr is no longer null or blank on failures. The task says so.

Because both branches need the same wording, I move the shared part of the map into one private helper. It puts errCode, the described errStr and transaction. The ERR_SENT_FAILED branch uses the helper as it is. The default branch uses it and then adds "req" as before. That leaves one place where the failure text is worded, and the two paths cannot drift apart again. The helper returns a raw HashMap, like the maps the branches build now, so the later put of "req" and the call to Hashon's fromHashMap look just as they do today. The describing method switches on the same ErrCode constants that onResp uses, so the wording follows the branch the response actually took.

On edge cases: I treat whitespace-only text as missing. A string of spaces is no more useful to a reader than null, but I pass non-blank text through without trimming it, so the client's exact wording survives. ERR_OK and ERR_USER_CANCEL never reach the describing method, since those branches call onComplete and onCancel and never build a failure map. So only the two descriptions above are needed, and the default covers every other code. The stack trace the default branch prints now carries the described errStr too, which makes that output readable as well.

The header comment says failures carry the response fields as serialized text. I extend it to say errStr falls back to a description when the client gives none, so the class summary stays true. The comment in the default branch about "req" and the stack trace stays accurate, because the branch still adds "req" and still prints the trace. The Hashon comment in the ERR_SENT_FAILED branch also still holds.

A test should drive onResp with a listener recording onError. It should cover ERR_SENT_FAILED with null errorString and expect the send-failure sentence in the message. It should cover an unlisted code with a blank errorString and expect the unexpected-code sentence with that number. It should also cover a response with real error text and confirm that text comes through unchanged. The existing assertions about "req" in the default branch should keep passing.

@@ -3,7 +3,8 @@
  * response code into exactly one listener call. setShareParamsAndListener should run before the
  * share is sent, so that onResp has a listener and parameters to report. onResp maps success to
  * onComplete and user cancel to onCancel. A send failure or any other code goes to onError,
- * carrying the response fields as serialized text.
+ * carrying the response fields as serialized text. When the client sends no error text, errStr
+ * holds a readable description of the response code instead of an empty value.
  */
 package cn.sharesdk.dingding.utils;
 
@@ -46,10 +47,7 @@
     public void onResp(DingdingResp resp) {
         switch (resp.errorCode) {
             case DingdingResp.ErrCode.ERR_SENT_FAILED: {
-                HashMap failure = new HashMap();
-                failure.put("errCode", resp.errorCode);
-                failure.put("errStr", resp.errorString);
-                failure.put("transaction", resp.transaction);
+                HashMap failure = newFailure(resp);
                 // Hashon serializes the map into the throwable's message, so an onError receiver
                 // reads errCode, errStr and transaction from the message text.
                 Throwable throwable = new Throwable(new Hashon().fromHashMap(failure));
@@ -61,11 +59,8 @@
             default:
                 // Unlisted codes also record the response class's simple name under "req" and
                 // print the stack trace, which the ERR_SENT_FAILED branch does not do.
-                HashMap failure = new HashMap();
+                HashMap failure = newFailure(resp);
                 failure.put("req", resp.getClass().getSimpleName());
-                failure.put("errCode", resp.errorCode);
-                failure.put("errStr", resp.errorString);
-                failure.put("transaction", resp.transaction);
                 Throwable error = new Throwable(new Hashon().fromHashMap(failure));
                 error.printStackTrace();
                 if (this.listener != null) {
@@ -90,4 +85,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the failure fields shared by every onError branch: errCode, a readable errStr and
+     * transaction.
+     */
+    private HashMap newFailure(DingdingResp resp) {
+        HashMap failure = new HashMap();
+        failure.put("errCode", resp.errorCode);
+        failure.put("errStr", describeError(resp));
+        failure.put("transaction", resp.transaction);
+        return failure;
+    }
+
+    /**
+     * Returns the client's error text when it has any, otherwise a description of the response
+     * code, so an onError receiver never gets a null or blank errStr.
+     */
+    private String describeError(DingdingResp resp) {
+        String errStr = resp.errorString;
+        if (errStr != null && errStr.trim().length() > 0) {
+            return errStr;
+        }
+        switch (resp.errorCode) {
+            case DingdingResp.ErrCode.ERR_SENT_FAILED:
+                return "The share could not be sent to Dingding";
+            default:
+                return "Dingding returned unexpected response code " + resp.errorCode;
+        }
+    }
 }
